The shop edit screen has no way to learn when the user deletes a photo from the grid. Anything that depends on how many photos remain, such as how many more may be picked, only gets rechecked later. The owner should be told right after each deletion.

Today the delete button's click handler drops matching PhotoItems from photos, removes the entry at position from photoPaths and calls notifyDataSetChanged, and that is the end of it. The adapter keeps the lists by reference, so the activity could in principle notice the change. But it only inspects getPhotoPaths() and getItemCount() when it saves or opens the picker, where it computes 9 - getItemCount() for the picker limit. Between those moments nothing tells it that the count dropped, so any count or add entry it shows goes stale.

I want a small optional callback interface that the adapter calls after a deletion, plus a setter for it. The activity could poll the lists or wrap the adapter with its own observer. A plain listener is the usual pattern for a RecyclerView adapter, though, and it keeps deletion reporting next to the code that deletes. The callback receives the deleted position and the remaining count. I take that count from getItemCount(), so it uses the same capped number the activity already subtracts from nine. Passing the raw list size would disagree with what the grid shows once there are more than nine photos.

The call goes after notifyDataSetChanged, so the listener sees photos and photoPaths in their updated state. If no listener is set, the handler behaves exactly as now. getItemCount already returns 0 for a null photos list, so the reported count is safe even then. Nothing else in the file has to change. The existing IndexOutOfBoundsException on a stale position still happens before the callback, so a failed delete is never reported. A test should check that the listener fires once per delete with the correct position and count, and that deleting without a listener still works.

Take three photos and delete the one at position 1. Today the lists shrink to two entries and nobody is informed. With the listener set, onPhotoDeleted receives 1 and 2. With twelve photos, deleting one leaves eleven, and the callback reports 9 because getItemCount caps the count.

@@ -37,6 +37,20 @@
     private List<String> photoPaths = new ArrayList<>();
     private List<ShopOpenEditActivity.PhotoItem> photos = new ArrayList<>();
     public static final String TAG = "ShopAddPhotoAdapter";
+
+    /**
+     * Told after a photo has been deleted from the list, so the owner can update whatever
+     * depends on the number of photos. remainingCount is the capped count from getItemCount().
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, int remainingCount);
+    }
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
 
 
     public ShopPhotoEditAdapter(Context context) {
@@ -86,6 +100,10 @@
                 // A full refresh rebinds the visible rows so each listener holds its current
                 // position.
                 notifyDataSetChanged();
+                // Reports the deletion once both lists are updated.
+                if (onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(position, getItemCount());
+                }
             }
         });
     }
